Parameter changes sent to the SIP service before the service handle exists are silently dropped. Today, if provisioning calls for remote mode before the service connection delivers its handle, `loadParameterBaresip` and `changeModeAndRestartBaresip` build the new settings and then throw them away. The service keeps running with the initial local UDP parameters, and nothing corrects this later. The latest requested parameters should be kept instead, along with any restart that was asked for, and applied once a handle is supplied. A mode switch made during startup then takes effect rather than being lost.

The class drives the baresip-backed SIP service from the client side. It binds with an initial set of extras and later pushes replacement parameter sets through the `SipService` handle it holds. That handle is passed to the constructor and can be replaced through `setSip`. In the main activity the control point is created with a `sip` value that is probably still null at that point, and `setSip(sip)` is called afterwards, most likely from the connection callback. So there is a real window, between `startBaresip` binding and the connection arriving, in which the handle is null.

In that window `changeModeAndRestartBaresip` and `loadParameterBaresip` each build a full intent. For remote mode that means server IP, remote SIP id and password, "tcp", "true", the SIP NAT string and the TURN string. For local mode it means the local id and password, "udp", "false" and two empty NAT strings. Then each method reaches `if(sip != null)` and, when the handle is missing, does nothing more. No trace of the request survives. The file documents this as "the calls that use it then skip their update", but that is the defect, not a feature. A remote-mode decision made during startup is lost for good. When `setSip` finally provides the handle, it only stores it.

Here is a concrete case. `startBaresip(server, login, password)` binds with local extras: the server IP, the login, the password, "udp", "false", "" and "". Before `onServiceConnected` runs, the provisioning response arrives and the app calls `loadParameterBaresip(true, server, provisioning)`. Today the server IP may be corrected in place, the remote intent is built, `sip` is null, and the intent is discarded. The service then connects and keeps registering over UDP with the login credentials, even though the app believes it switched to remote. With the change, the remote intent is kept. When `setSip(handle)` runs, it calls `changeParameters` with the TCP extras, exactly as if the handle had been there from the start.

The fix is to remember the newest parameter intent, plus a flag for whether a restart was requested, whenever the handle is null. `setSip` then applies them as soon as it receives a non-null handle. Only the latest parameter set matters. The service never needs the intermediate sets, so each new request while the handle is missing simply overwrites the stored intent. The restart flag is different. If any deferred request asked for a restart, the eventual application must restart too, so the flag is OR-ed rather than overwritten. Take `changeModeAndRestartBaresip(true, …)` followed by `loadParameterBaresip(false, …)`, both with no handle. The result is the local parameters applied with a hang-up and a forced restart. Those are the parameters the caller asked for last, and the restart it asked for earlier has not been dropped.

When the deferred set is applied with a restart, I keep the same sequence the direct path uses: `hangUp`, then `changeParameters`, then `forceRestart`. Without a restart, only `changeParameters` is called. Using one private helper for both the direct and the deferred path guarantees identical behaviour. The helper takes the built intent and a boolean restart flag. If there is no handle, it stores the request. If there is one, it clears any stored request and applies the intent.

That helper also makes it reasonable to collapse the four copies of the extras-building code into two builders: one for remote parameters and one for local. Without them, the apply-or-defer logic would have to be repeated in four branches. That is exactly how the present copies drifted into needing separate comments. Each builder creates the intent for `SipServiceBaresipImpl`, fills the same seven extras with the same values, attaches them and returns the intent. The explanatory comment about the TURN string moves with the remote builder so it still sits next to the line it describes. The local-mode comment moves into the local builder.

I considered another approach: have `startBaresip` or `bind` check for a pending request. That is the wrong place. The handle only becomes usable when the caller hands it over through `setSip`, so that is the single point where deferred work can be delivered. Binding again with extras would not work either. The file itself notes that intent matching ignores extras, so a later bind to the same component does not deliver new ones to `onBind`.

One behavioural detail changes inside the builders. Extras are now always attached to the intent, not only when the handle is present. Nobody can observe this, because the intent is local to the call and is either applied or stored. The order of calls on the provisioning object stays the same. `getRemoteAccess()` is evaluated in remote mode whether or not a handle exists, just as it is now. `loadParameterBaresip` still fixes the server IP from the provisioning local address before building anything, so a deferred local or remote intent carries the corrected IP.

Edge cases. `setSip(null)` must leave any pending request alone, since no handle arrived; the check on a non-null handle covers that. `setSip` called twice with a handle must not replay the same request. That is why the stored intent and flag are cleared before the helper applies them. I also clear them before calling into the handle, so that if `changeParameters` or `forceRestart` throws, nothing is reapplied by accident later. When a request arrives while a handle is present, any stale pending state is cleared too. In practice nothing can be pending then, because every transition to a non-null handle goes through `setSip`, which drains the pending state. The constructor stores its `sip` argument directly. If a non-null handle is passed there, nothing can be pending yet, since the fields start as null and false.

Threading is not a new concern. `setSip` is called from the service connection callback, which probably runs on the main thread, the same thread that handles the provisioning response and calls these methods. The new fields are touched only from those paths, the same paths that already read and write `sip` without synchronisation.

No public signature changes. The constructor, `setSip`, the public `startBaresip`, `changeModeAndRestartBaresip`, `loadParameterBaresip`, `bind`, `unBind` and `stopBaresip` keep their names and parameters. The main activity still constructs the object, unbinds, sets the handle and starts baresip as before. The only difference it can observe is the intended one: a `setSip` with a handle may now immediately call `changeParameters`, and possibly `hangUp` and `forceRestart`, on that handle when something was deferred.

Three comments become false and need rewording. The class header says the calls skip their update while the handle is null. The `setSip` javadoc says null turns those calls into no-ops. The line in `loadParameterBaresip` says both modes skip the update. Each is rewritten to say that the newest request is kept and applied when a handle arrives. The remark that the `Server` object is changed in place even without a handle remains true and stays.

A test should use a mock `SipService`. First, call `loadParameterBaresip(true, …)` with a null handle, then `setSip(mock)`. Verify that `changeParameters` is called once with "tcp", "true" and the composed NAT strings, and that neither `hangUp` nor `forceRestart` is called. Second, call `changeModeAndRestartBaresip(true, …)` then `loadParameterBaresip(false, …)` with no handle, then `setSip(mock)`. Verify `hangUp`, `changeParameters` with "udp" and empty NAT strings, and `forceRestart`, in that order. Third, call `setSip(mock)` again and verify there are no further interactions. Finally, confirm that with a handle present from the start, both public methods call the handle immediately in the same order as today.

@@ -4,8 +4,9 @@
  * (UDP, empty NAT strings) or remote mode (TCP, NAT and TURN strings), and passes them through the
  * SipService handle it holds. startBaresip binds with initial local parameters.
  * changeModeAndRestartBaresip hangs up, swaps the parameters and forces a restart, while
- * loadParameterBaresip only swaps them. The handle can be null until setSip supplies it, and the
- * calls that use it then skip their update.
+ * loadParameterBaresip only swaps them. The handle can be null until setSip supplies it; the
+ * newest parameter change made meanwhile is kept and applied, with any restart that was asked for,
+ * once setSip supplies a handle.
  */
 package com.welvera.sip;
 
@@ -29,6 +30,14 @@
     private ServiceConnection connection;
     private Context context;
     private SipService sip;
+    /**
+     * Newest parameter set built while no handle was held. Earlier sets are replaced by later ones.
+     */
+    private Intent pendingParameters;
+    /**
+     * True when any request made while no handle was held asked for a restart.
+     */
+    private boolean pendingRestart;
 
     public ISS300SipServiceControlPoint(Context context,
                                         ServiceConnection connection,
@@ -39,11 +48,19 @@
     }
 
     /**
-     * Replaces the handle used for parameter changes and restarts. Null turns those calls into
-     * no-ops.
+     * Replaces the handle used for parameter changes and restarts. While it is null, parameter
+     * changes are kept, and the newest one is applied here, with any requested restart, as soon as
+     * a non-null handle is supplied.
      */
     public void setSip(SipService sip) {
         this.sip = sip;
+        if (sip != null && pendingParameters != null) {
+            Intent updateIntent = pendingParameters;
+            boolean restart = pendingRestart;
+            pendingParameters = null;
+            pendingRestart = false;
+            applyParameters(updateIntent, restart);
+        }
     }
 
     public void startBaresip(Server server, String login, String password) {
@@ -61,46 +78,10 @@
     }
 
     public void changeModeAndRestartBaresip(boolean remote, Server server, Provisioning provisioning) {
-        if(remote) {
-            Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
-            Bundle extras = new Bundle();
-            extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getRemoteAccess().getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getRemoteAccess().getSipPassword());
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "tcp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(true));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, provisioning.getRemoteAccess().getSipTcpUrl() + ":" + provisioning.getRemoteAccess().getSipTcpPort());
-            // Unlike the service's own remote setup, this string starts with the provisioned TURN
-            // prefix and has no query part. Prefix P, user u, password p, host h and port 3478
-            // give P:u:p@h:3478.
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, provisioning.getRemoteAccess().getStunTurnPrefix() + ":" + provisioning.getRemoteAccess().getStunTurnUser() + ":" + provisioning.getRemoteAccess().getStunTurnPassword() + "@" + provisioning.getRemoteAccess().getStunTurnHostname() + ":" + provisioning.getRemoteAccess().getStunTurnPort());
-            if(sip != null) {
-                updateIntent.putExtras(extras);
-                // The call is hung up before the parameters change, and the restart that follows
-                // picks up the new ones.
-                sip.hangUp();
-                sip.changeParameters(updateIntent);
-                sip.forceRestart();
-            }
-        }
-        else {
-            Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
-            Bundle extras = new Bundle();
-            extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getSipPassword());
-            // Local mode uses UDP and empty NAT strings.
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "udp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(false));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, "");
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, "");
-            if(sip != null) {
-                updateIntent.putExtras(extras);
-                sip.hangUp();
-                sip.changeParameters(updateIntent);
-                sip.forceRestart();
-            }
-        }
+        Intent updateIntent = remote
+                ? buildRemoteParameters(server, provisioning)
+                : buildLocalParameters(server, provisioning);
+        applyParameters(updateIntent, true);
     }
 
     public void forceRestart() {
@@ -140,36 +121,11 @@
         }
 
 
-        // Both remote and local mode skip the update when sip is null.
-        if (remote) {
-            Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
-            Bundle extras = new Bundle();
-            extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getRemoteAccess().getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getRemoteAccess().getSipPassword());
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "tcp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(true));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, provisioning.getRemoteAccess().getSipTcpUrl() + ":" + provisioning.getRemoteAccess().getSipTcpPort());
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, provisioning.getRemoteAccess().getStunTurnPrefix() + ":" + provisioning.getRemoteAccess().getStunTurnUser() + ":" + provisioning.getRemoteAccess().getStunTurnPassword() + "@" + provisioning.getRemoteAccess().getStunTurnHostname() + ":" + provisioning.getRemoteAccess().getStunTurnPort());
-            if (sip != null) {
-                updateIntent.putExtras(extras);
-                sip.changeParameters(updateIntent);
-            }
-        } else {
-            Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
-            Bundle extras = new Bundle();
-            extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
-            extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getSipId()));
-            extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getSipPassword());
-            extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "udp");
-            extras.putString(SipService.REMOTE_ACCESS, String.valueOf(false));
-            extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, "");
-            extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, "");
-            if (sip != null) {
-                updateIntent.putExtras(extras);
-                sip.changeParameters(updateIntent);
-            }
-        }
+        // When sip is null, the update is kept and applied once setSip supplies a handle.
+        Intent updateIntent = remote
+                ? buildRemoteParameters(server, provisioning)
+                : buildLocalParameters(server, provisioning);
+        applyParameters(updateIntent, false);
 
     }
 
@@ -196,4 +152,60 @@
         intent.putExtras(extras);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Applies the parameters through the handle, or keeps them for setSip when there is none yet.
+     */
+    private void applyParameters(Intent updateIntent, boolean restart) {
+        if (sip == null) {
+            // Only the newest parameters matter, but a restart asked for by any kept request must
+            // still happen.
+            pendingParameters = updateIntent;
+            pendingRestart = pendingRestart || restart;
+            return;
+        }
+        pendingParameters = null;
+        pendingRestart = false;
+        if (restart) {
+            // The call is hung up before the parameters change, and the restart that follows
+            // picks up the new ones.
+            sip.hangUp();
+            sip.changeParameters(updateIntent);
+            sip.forceRestart();
+        } else {
+            sip.changeParameters(updateIntent);
+        }
+    }
+
+    private Intent buildRemoteParameters(Server server, Provisioning provisioning) {
+        Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
+        Bundle extras = new Bundle();
+        extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
+        extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getRemoteAccess().getSipId()));
+        extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getRemoteAccess().getSipPassword());
+        extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "tcp");
+        extras.putString(SipService.REMOTE_ACCESS, String.valueOf(true));
+        extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, provisioning.getRemoteAccess().getSipTcpUrl() + ":" + provisioning.getRemoteAccess().getSipTcpPort());
+        // Unlike the service's own remote setup, this string starts with the provisioned TURN
+        // prefix and has no query part. Prefix P, user u, password p, host h and port 3478
+        // give P:u:p@h:3478.
+        extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, provisioning.getRemoteAccess().getStunTurnPrefix() + ":" + provisioning.getRemoteAccess().getStunTurnUser() + ":" + provisioning.getRemoteAccess().getStunTurnPassword() + "@" + provisioning.getRemoteAccess().getStunTurnHostname() + ":" + provisioning.getRemoteAccess().getStunTurnPort());
+        updateIntent.putExtras(extras);
+        return updateIntent;
+    }
+
+    private Intent buildLocalParameters(Server server, Provisioning provisioning) {
+        Intent updateIntent = new Intent(context, SipServiceBaresipImpl.class);
+        Bundle extras = new Bundle();
+        extras.putString(SipService.SERVER_PARAMETER, server.getIpAddress());
+        extras.putString(SipService.ID_PARAMETER, String.valueOf(provisioning.getSipId()));
+        extras.putString(SipService.PASSWORD_PARAMETER, provisioning.getSipPassword());
+        // Local mode uses UDP and empty NAT strings.
+        extras.putString(SipService.TRANSPORT_MODE_PARAMETER, "udp");
+        extras.putString(SipService.REMOTE_ACCESS, String.valueOf(false));
+        extras.putString(SipService.REMOTE_ACCESS_SIP_NAT, "");
+        extras.putString(SipService.REMOTE_ACCESS_MEDIA_NAT, "");
+        updateIntent.putExtras(extras);
+        return updateIntent;
+    }
 }
